When a debug record is written for an exception, only the exception's own toString ends up in the log line. The cause chain is lost, so a wrapped failure such as a RuntimeException around an IOException only shows the outer type and its text, and the root cause that explains the failure never reaches the file. Callers that want to say what they were doing also have to choose between logging their own text or the exception. Debug records for exceptions should carry the whole cause chain and optionally a short context message, without changing any other record.

Today `debug(Throwable t)` hands write a supplier that returns `String.valueOf(t)`. That is the throwable's toString: class name, colon, localized message. Nothing of `getCause()` is looked at. The portal code passes caught exceptions straight in with `logger.debug(e)`, and in two places it logs only `e.getLocalizedMessage()` through `debug(String)`, which drops even the exception type. When an exception is a wrapper, which is the usual case for failures coming up through copying, unzipping or URL checks, the part that says what actually went wrong sits one or more levels down the chain and never gets written.

So I want `debug(Throwable)` to produce the throwable followed by each cause, joined by "; caused by ". I also want a `debug(String message, Throwable t)` overload so a caller can put its own context in front of that description. Both stay at DEBUG with code 0, exactly as the existing debug methods do, so filtering and the record fields are untouched; only the text in the message field of exception records grows.

I considered writing the full stack trace instead, through printStackTrace into a StringWriter. That would put many lines of frames into a format that is one JSON record per line. The newlines would be escaped inside the string, but the records would become very large and the day's file much harder to read, and anything that displays the message field would show a wall of frames. The cause chain is the part that explains the failure; the frames are rarely needed at this level. I also considered adding a separate field for the causes, but the record layout is read by whatever lists the logs, so I keep the six existing keys and put the chain into the message.

The description goes into a new private static `describe(Throwable)` and is called inside the supplier, `() -> describe(t)`. That matters: write reads the log settings and returns early when DEBUG is filtered out, before it calls `message.get()`. Walking the chain therefore costs nothing when debug logging is off, the same way message formatting costs nothing today. And because `message.get()` runs inside write's try block, a cause whose toString throws only drops that one record, which keeps the promise in the class comment that logging never throws.

Cause chains can be cyclic; `initCause` does not prevent a cycle further down. I track visited throwables in an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, since equals on exceptions is identity anyway but a subclass could override it. The loop stops when `seen.add(cause)` returns false. I also cap the listed causes at a constant `MAX_CAUSES` of 8; past that the text ends in "..." so a pathological chain cannot produce an unbounded line.

There is a duplication case worth handling. `new RuntimeException(io)` takes `io.toString()` as its own message, so the outer toString already contains the cause's text. Appending the cause again would read "java.lang.RuntimeException: java.io.IOException: disk full; caused by java.io.IOException: disk full". So when a cause's toString equals the previous throwable's `getMessage()`, I skip it and continue to its own cause. A skipped cause does not count toward the cap.

Two examples. For `new RuntimeException("copy failed", new IOException("disk full"))` the present code writes "java.lang.RuntimeException: copy failed"; the new code writes "java.lang.RuntimeException: copy failed; caused by java.io.IOException: disk full". For `new RuntimeException(new IOException("disk full"))` both write "java.lang.RuntimeException: java.io.IOException: disk full", because the only cause repeats the outer message. An exception without a cause gives exactly the text it gives today, and a null throwable still gives "null", since describe returns `String.valueOf(t)` for it.

The overload reuses `text(message, describe(t))`. With one value and no "{0}" in the message that yields "Copy failed: java.io.IOException: disk full", an empty message yields just the description, and a message holding "{0}" gets the description formatted in, which matches how `log` treats its values. A null message would make `message.contains` throw and silently drop the record, so the overload passes an empty string in that case. Overload resolution is safe for existing calls: `debug(e)` and `debug(e.getLocalizedMessage())` are one-argument calls and still bind to the same methods, and the new method has two parameters.

Besides the methods, the imports need `Collections`, `IdentityHashMap` and `Set`, the two constants go at the top of the class, and the header comment should say that a throwable's message lists its causes, so it stays an accurate summary of what a record contains.

A test should pin down the plain case without a cause (unchanged text), a one-level chain, the skipped duplicate for a wrapper built from a cause alone, a cycle made with `initCause` terminating, a chain longer than eight ending in "...", and the overload with a plain, an empty and a null message. It should also check that with WARNING configured a debug call with a throwable writes nothing.

@@ -3,6 +3,8 @@
  * LogConfig.read and returns before any message is formatted when the level is filtered out. A
  * record that passes gets the calling class as its source and the thread's user name from
  * UserContext. It is appended as one line to the day's file, under a lock that keeps lines whole.
+ * A throwable passed to debug is written with its chain of causes, so a wrapped failure keeps its
+ * root cause in the message.
  */
 package com.esri.arcgis.discovery.logging;
 
@@ -14,6 +16,9 @@
 import java.nio.file.StandardOpenOption;
 import java.text.MessageFormat;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -22,6 +27,10 @@
  * in the log folder of the stored log settings; records below their level are dropped. Never throws.
  */
 public class Logger {
+	/** Causes listed after the throwable itself; a longer chain ends in "...". */
+	private static final int MAX_CAUSES = 8;
+	private static final String CAUSE_SEPARATOR = "; caused by ";
+
 	private final String logDir;
 	private final String etcDir;
 
@@ -39,7 +48,15 @@
 	}
 
 	public void debug(Throwable t) {
-		write(Level.DEBUG, () -> 0, () -> String.valueOf(t));
+		write(Level.DEBUG, () -> 0, () -> describe(t));
+	}
+
+	/**
+	 * The message followed by the throwable and its causes, e.g. ("Copy failed", e) gives
+	 * "Copy failed: java.io.IOException: disk full".
+	 */
+	public void debug(String message, Throwable t) {
+		write(Level.DEBUG, () -> 0, () -> text(message == null ? "" : message, describe(t)));
 	}
 
 	/**
@@ -54,6 +71,38 @@
 			return MessageFormat.format(message, (Object[]) values);
 		}
 		return (message.isEmpty() ? "" : message + ": ") + String.join(" ", values);
+	}
+
+	/**
+	 * The throwable followed by each of its causes, e.g. "java.lang.RuntimeException: copy failed;
+	 * caused by java.io.IOException: disk full". A cause already listed ends the chain, and more than
+	 * MAX_CAUSES causes end it with "...".
+	 */
+	private static String describe(Throwable t) {
+		if (t == null) {
+			return String.valueOf(t);
+		}
+		StringBuilder text = new StringBuilder(String.valueOf(t));
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(t);
+		Throwable previous = t;
+		Throwable cause = t.getCause();
+		int listed = 0;
+		while (cause != null && seen.add(cause)) {
+			String line = String.valueOf(cause);
+			// new Exception(cause) takes cause.toString() as its message, so that text already stands
+			if (!line.equals(previous.getMessage())) {
+				if (listed == MAX_CAUSES) {
+					text.append(CAUSE_SEPARATOR).append("...");
+					break;
+				}
+				text.append(CAUSE_SEPARATOR).append(line);
+				listed++;
+			}
+			previous = cause;
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
 
 	private void write(Level level, IntSupplier code, Supplier<String> message) {
